On the dating profile page, a logged-out user who taps chat, gift or greeting is sent to log in, and the tap is then forgotten. When the page is opened with `isShowGift`, the gift dialog appears before the profile has loaded, so the gift targets uid 0.

The page should remember the requested action and carry it out once the user is logged in and a fresh profile has loaded. For `isShowGift`, any login prompt should also wait for the profile. Abandoning login, or landing on one's own profile, should cancel the action.

The three bottom buttons each check `isLogin()` and, when it is false, call `AgreementNavigator.toLogin()` and return. Nothing records which button was tapped. When the user comes back logged in, the page has no idea that they wanted to greet, send a gift or chat, so they have to find the button and tap it again. The page also still holds the `extItem` that was fetched for a logged-out visitor.

The `isShowGift` extra has a related problem. `init` calls `getData()`, which only queues a request, and then calls `sendGift()` straight away. At that moment `extItem` is null, so the receiver and the target both fall back to 0. A gift dialog that is aimed at uid 0 cannot do what the screen that asked for it wants.

Both problems have the same cause: an action is requested before its preconditions hold, and the page either runs it anyway or throws it away. The preconditions are a logged-in user and a loaded profile. I therefore want one small piece of state, `pendingAction`, that says which action is waiting, and one function, `runPendingAction`, that runs it when everything is ready. Separate fixes for the login case and the early gift case would duplicate the same waiting logic.

I considered simply calling `sendGift()` from `onSuc` when the intent has `isShowGift`. That would reopen the dialog after every reload, including the reload that follows a successful gift, so it would need a flag to say that the request is already used up. A request that is cleared just before it runs gives that for free, and it also covers the buttons.

For the login case, the natural moment to notice the result is `onResume`, because the page is resumed when the user leaves the login screen. `goLogin` stores the action and sets `waitingLogin` before it calls `toLogin()`. The next `onResume` clears the flag and looks at `isLogin()`. If the user is logged in, the page reloads and keeps the action. If not, the action is dropped, because a greeting that pops up after some unrelated later login would be a surprise.

The reload after login matters because the unlock fields in `extItem` were answered for a logged-out visitor. `unlockOption` reads `login_vip` right after its login check, so resuming chat on the old data could take the wrong branch. I set `extItem` to null before calling `getData()`, so that a second `onResume` during the request, for example after the screen is locked and unlocked, cannot run the action on the old block. The checks in `unlockOption` that follow the login branch stay exactly as they are.

The order inside `onSuc` is important. `runPendingAction()` has to come after `chatUid` is assigned, because `getHiData()` passes that field to the greeting list request. It also has to come after the adapter has received the new data, since the greeting reads the avatar, name and VIP flag from the header entity. Calling it at the very end of `onSuc`, after the bottom bar is shown or hidden, satisfies both.

A logged-out visitor may turn out to be looking at their own profile once they log in. In that case `getUid()` equals `chatUid` and `onSuc` hides `llBottom`, so the buttons are no longer offered. It would be odd to open a gift dialog or a greeting addressed to oneself at that point, so the same branch clears `pendingAction`. This also means that opening one's own profile with `isShowGift` shows no gift dialog, which I think is right.

Waiting for the network introduces a risk that the immediate call in `init` does not have. The response can arrive after the user has pressed Home, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. `runPendingAction` therefore checks `supportFragmentManager.isStateSaved` and leaves the action in place when it is true. `onResume` calls `runPendingAction` when no login is outstanding, so the dialog appears when the user returns. The function also returns while `waitingLogin` is set, because a reload that finishes behind the login screen must not trigger a second login.

For `isShowGift`, `init` should only store the gift request and not call `sendGift()`. If it called `goLogin` immediately for a logged-out user, the first `onResume`, which follows creation directly, would see `waitingLogin` set and nobody logged in, and it would discard the request before the login screen had even appeared. Storing the request means that the login prompt comes after the profile has loaded. That is a visible change in timing, and if the load fails the prompt waits for a successful retry.

Take a logged-in user who opens the page with `isShowGift` true for a profile whose chat user id is 42. Today `sendGift()` runs in `init` with `extItem` null, and the dialog is shown with 0 as receiver and target. With the new behaviour `init` stores `PendingAction.GIFT`, and the first `onResume` does nothing because `extItem` is null. When the response arrives, `onSuc` sets `chatUid` to 42 and `runPendingAction` calls `sendGift()`, which now finds a loaded `extItem` with id 42. A later reload finds `pendingAction` null and opens nothing.

Now take a logged-out user who taps the greeting button on the same profile. Today the listener calls `toLogin()` and returns, and after login nothing happens. With the new behaviour `greet()` stores `PendingAction.HI` and opens login. On return the page shows the loading view, reloads, and calls `greet()` again, which this time reaches `getHiData()` with `chatUid` equal to 42. If the user backs out of login instead, `onResume` clears the request and the page stays as it was.

A few cases should keep their present behaviour. `unlockOption` is also called with `needChat` false, and there the user did not ask for a chat, so a logged-out user is only sent to login and nothing is stored. The screens that open `DatingHomeActivity` with a plain intent are unaffected, because no new extra is needed. A gift tap while `extItem` is null now waits for the next successful load, since there is no receiver yet. I still have to check that `toLogin()` always leaves and resumes this page; if it does not, the request probably just stays stored until the next resume.

Tests should pin down the sequence more than the dialogs. With `isShowGift` set, no gift dialog should exist before the load succeeds, exactly one should exist afterwards, and a further `getData()` should not open another. After a logged-out tap on each of the three buttons, a successful login should lead to one reload and then to that same action, while an abandoned login should lead to neither. Two more cases are worth having: a response that arrives while the page is stopped, and a login that reveals the profile as the user's own.

@@ -4,8 +4,9 @@
  * VirtualLayoutManager list, and keeps its ext block; extItem and chatUid hold values only after a
  * successful load. Scrolling fades in a white title bar. The bottom chat, gift and greeting
  * buttons each require login, and chat goes through unlockOption, which opens the chat, offers a
- * card unlock or prompts to pay. Bus events refresh the page or start actions; the bus
- * registration in init is undone in onDestroy.
+ * card unlock or prompts to pay. An action that has to wait for login or for the profile is kept
+ * in pendingAction and runs after the next successful load. Bus events refresh the page or start
+ * actions; the bus registration in init is undone in onDestroy.
  */
 package com.pelmevex.app101945.activity
 
@@ -61,10 +62,26 @@
     private lateinit var mVirtualLayoutManager: VirtualLayoutManager
     private lateinit var mAdapter: DatingHomeAdapter
     /**
-     * The ext block of the last successful load, null until then; while it is null unlockOption
-     * does nothing and sendGift targets uid 0.
+     * The ext block of the last successful load, null until then and again while the page reloads
+     * after a login; while it is null unlockOption does nothing and sendGift waits for the load.
      */
     private var extItem: ExtItemEntity? = null
+
+    /**
+     * The bottom-bar actions that can be resumed once the user is logged in and the profile is
+     * loaded.
+     */
+    private enum class PendingAction { CHAT, GIFT, HI }
+
+    /**
+     * The action still to be carried out, null when there is none. It is cleared just before it
+     * runs, so later reloads do not repeat it.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * True from the moment goLogin opens the login until the page is resumed.
+     */
+    private var waitingLogin = false
     private var giftDialog: GiftDialog? = null
     private var avatar: String? = null
     private var username: String? = null
@@ -97,10 +114,10 @@
         // showFail.
         mLoadingView.showLoading(false)
         getData()
-        // Runs before getData has returned, so at this point extItem is still null and the gift
-        // dialog gets target uid 0.
+        // getData has not returned yet, so the gift request is only stored here; onSuc runs it
+        // once the receiver is known.
         if(intent.getBooleanExtra("isShowGift", false)){
-            sendGift()
+            pendingAction = PendingAction.GIFT
         }
     }
 
@@ -141,18 +158,68 @@
         }
 
         binding.btnHi.setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                AgreementNavigator.toLogin()
-                return@setOnClickListener
-            }
-            // Header fields are read at click time, so they reflect the most recent setData.
-            avatar = mAdapter.getHeaderEntity()?.avatar
-            username = mAdapter.getHeaderEntity()?.username
-            isVip = mAdapter.getHeaderEntity()?.is_vip == 1
-            getHiData()
-        }
-    }
-
+            greet()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingLogin) {
+            // Picks up an action whose profile arrived while the page was in the background.
+            runPendingAction()
+            return
+        }
+        waitingLogin = false
+        if (UserManager.getInstance().isLogin()) {
+            // The old ext block was loaded for a logged-out visitor, so the action must not use
+            // it; onSuc runs the action with the new one.
+            extItem = null
+            mLoadingView.showLoading(false)
+            getData()
+        } else {
+            // The login was abandoned, and the action with it.
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Opens the login and remembers the action to resume when the user comes back logged in.
+     */
+    private fun goLogin(action: PendingAction) {
+        pendingAction = action
+        waitingLogin = true
+        AgreementNavigator.toLogin()
+    }
+
+    /**
+     * Runs the waiting action if there is one and the page is ready for it; otherwise the action
+     * stays stored. Dialog fragments cannot be shown once the state is saved, so in that case the
+     * action waits for onResume.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (waitingLogin || extItem == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingAction = null
+        when (action) {
+            PendingAction.CHAT -> unlockOption(true, 1)
+            PendingAction.GIFT -> sendGift()
+            PendingAction.HI -> greet()
+        }
+    }
+
+    private fun greet() {
+        if (!UserManager.getInstance().isLogin()) {
+            goLogin(PendingAction.HI)
+            return
+        }
+        // Header fields are read at call time, so they reflect the most recent setData.
+        avatar = mAdapter.getHeaderEntity()?.avatar
+        username = mAdapter.getHeaderEntity()?.username
+        isVip = mAdapter.getHeaderEntity()?.is_vip == 1
+        getHiData()
+    }
 
     fun getHiData() {
         // A nonzero code is ignored silently. An empty list shows the server text in a toast; the
@@ -198,9 +265,13 @@
                     chatUid = extItem?.chat_info?.user_id?.toInt() ?: 0
                     if (UserManager.getInstance().getUid() == chatUid) {
                         binding.llBottom.visibility = View.GONE
+                        // None of the bottom actions apply to the user's own profile.
+                        pendingAction = null
                     } else {
                         binding.llBottom.visibility = View.VISIBLE
                     }
+                    // Last, because the actions read extItem, chatUid and the adapter's header.
+                    runPendingAction()
                 }
 
                 override fun onOtherRet(response: BaseEntity<DataEntity>?, ret: Int) {
@@ -246,7 +317,12 @@
             return
         }
         if (!UserManager.getInstance().isLogin()) {
-            AgreementNavigator.toLogin()
+            // Only a request to open the chat is resumed after the login.
+            if (needChat) {
+                goLogin(PendingAction.CHAT)
+            } else {
+                AgreementNavigator.toLogin()
+            }
             return
         }
         if (extItem?.login_vip == 0) {    //不是会员
@@ -389,11 +465,17 @@
     }
 
     /**
-     * Source type 7, with both the receiver and the target set to the chat user's id, or 0 if no
-     * profile is loaded yet.
+     * Source type 7, with both the receiver and the target set to the chat user's id, or 0 if the
+     * loaded profile has no chat_info. Without a login or a loaded profile the request is stored
+     * and resumed later.
      */
     fun sendGift() {
         if (UserManager.getInstance().isLogin()) {
+            if (extItem == null) {
+                // The receiver is not known yet; onSuc runs the request.
+                pendingAction = PendingAction.GIFT
+                return
+            }
             if (giftDialog == null) {
                 giftDialog = GiftDialog()
             }
@@ -408,7 +490,7 @@
             // The reference is cleared right after show, so each call builds a fresh GiftDialog.
             giftDialog = null
         } else {
-            AgreementNavigator.toLogin()
+            goLogin(PendingAction.GIFT)
         }
     }
 
